When the dashboard request is refused, the home screen test only checks that the first fallback cargo is on screen. Nothing proves that the fallback rows can be used. Please cover that tapping each one opens its own cargo, so broken navigation there gets noticed.

With the dashboard refused, the test confirms that there is no nearest shipment, that the active list holds 3 items and that the nearest-shipment title is absent. It then scrolls to the name of the first active cargo and asserts that it exists. That says the row is drawn, but not that it does anything. The other two cargos are counted in the data and never looked up on the screen, so a row that is missing there would go unseen.

Suppose the loaded ids are a, b and c, and the fallback rows all pass the first id to the click callback. The present lines still pass, because they only need the name belonging to a. With every row tapped in list order, the expected record is cargo:a, cargo:b, cargo:c, while such a screen yields cargo:a three times, and the comparison fails. If the third row is not drawn at all, looking up its name fails before the comparison is reached.

I keep this inside the existing fallback test, since it already has the refused endpoint and the loaded data, and a separate test would have to repeat the setup and the cleanup in finally. The expected list comes from data.active instead of fixed ids, in line with the file's stated habit of taking names and counts from loaded data. One comparison at the end covers targets and order together, and also catches a tap that is recorded twice or not at all. The existing existence check stays as it is.

The lookup by name needs the three names to be distinct on the screen, which is probably so in the stub's first page; a duplicate would fail loudly instead of passing by accident. The record should be empty when the taps begin, as JUnit creates a fresh instance for each test. The opening comment describes what the second test checks, so it should mention the taps as well.

@@ -3,7 +3,8 @@
  * is recorded in opened as "kind:id", so one list comparison checks both the targets and their
  * order. showHome returns the dashboard data once the state is Success, so assertions take names
  * and counts from the loaded data instead of fixed text. The second test makes the dashboard
- * endpoint fail and checks the screen that is then built from the first cargo page.
+ * endpoint fail and checks the screen that is then built from the first cargo page. It also taps
+ * every row of that screen's active list, so opened shows that each one leads to its own cargo.
  */
 package com.melsarel.cargo.presentation.home
 
@@ -105,6 +106,14 @@
             assertEquals(3, data.active.size)
             compose.onAllNodesWithText(text(R.string.home_nearest_title).uppercase()).assertCountEquals(0)
             compose.onNodeWithText(data.active.first().name).performScrollTo().assertExists()
+
+            // The fallback rows must work like the dashboard ones: each is tapped once, in list
+            // order. A row that is not drawn already fails at the lookup of its name.
+            data.active.forEach { cargo ->
+                compose.onNodeWithText(cargo.name).performScrollTo().performClick()
+            }
+            // The whole list is compared, so a wrong id, a lost tap or a doubled one shows up here.
+            assertEquals(data.active.map { "cargo:${it.id}" }, opened)
         } finally {
             // Removed in finally, so later tests get the normal dashboard response again.
             server.removeContext("/api/v1/client/dashboard")
